The XDBC sender endpoint decodes every incoming message, and encodes every reply, with the JVM's platform default charset. If the deployment host's default differs from the encoding the messages are written in, non-ASCII characters in statements or data are silently garbled. Whatever then reaches the database and the reply depends on the machine.

Users need a way to state the message encoding in the endpoint configuration. An unknown or illegal charset name should be rejected at deployment. Endpoints that configure nothing must keep working exactly as they do today.

Today `processMessage` turns the message payload into text with `new String(msg.getMessage())` and turns the result back into bytes with `msgStr.getBytes()`. Neither call names a charset, so both use whatever default the JVM was started with. The comment above the decoding line says so plainly. The endpoint has no setting that changes it.

This matters because the payload is the XDBC statement text itself. It is handed straight to `StatementProcessor.getMessage`, and the values it carries probably end up as SQL parameters. Take a payload written in UTF-8 that contains "café", so the bytes are 63 61 66 C3 A9. On a host whose default is ISO-8859-1, the present lines decode that to "cafÃ©". The wrong string is what the statement processor sees and probably what gets stored. The reply goes through the reverse trip, so a result containing "é" leaves the endpoint as a single byte E9 rather than the two-byte UTF-8 sequence. The same deployment behaves differently depending only on the machine's locale.

The fix that fits the endpoint's existing style is one more bean property next to `driver`, `url`, `user` and `password`. It will be a plain `String encoding` with a getter and setter, so it can be set the same way as the others in the endpoint configuration. I keep it as a charset name rather than a `Charset` object for two reasons. The other properties are all simple strings, and the `String`-name forms of `new String(byte[], String)` and `String.getBytes(String)` are available on older JDKs, which this code base probably targets given commons-dbcp 1.x and JBI.

I want no behaviour change for existing deployments, so the property defaults to null. Null means "use the platform default", exactly as now. I add two small private helpers, `decode` and `encode`. When `encoding` is null they call the same no-charset methods the code calls today. Otherwise they pass the configured name. With no encoding set, the "café" example above still decodes to "cafÃ©" on an ISO-8859-1 host, as it does now. With `encoding` set to "UTF-8" it decodes to "café", and a reply containing "é" is written as C3 A9.

I considered simply switching the default to UTF-8. That would silently change the bytes produced for every existing deployment that relies on the platform default, including ones that work correctly today because their host default matches their messages. An explicit, optional property is the safer shape.

A bad charset name should fail early rather than on the first message. `validate` already rejects missing `url`, `user` and `password` with a `DeploymentException`, so I add a check there. When `encoding` is non-null, `Charset.isSupported` must return true. That method throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for names that are syntactically illegal. I catch `IllegalArgumentException` and treat it as unsupported, so an illegal name and a merely unknown name both produce the same `DeploymentException` with the offending name in the text. This needs an import of `java.nio.charset.Charset`. The helpers declare `UnsupportedEncodingException`, which needs `java.io.UnsupportedEncodingException` imported too.

Early validation matters for one more reason: where encoding happens. Decoding the payload occurs before `con.commit()`, so a failure there falls into the catch block, rolls back and rethrows, which is fine. Encoding the reply occurs after the commit. If the charset name were only discovered to be bad at that point, the statements would already be committed and the caller would still get an exception. Rejecting unsupported names in `validate` means that path cannot be reached with a configured encoding. The null case cannot fail at all. I keep the reply encoding where it is rather than moving it before the commit, because changing the transaction ordering is outside what this task asks for.

I also keep the `msgStr != null` check as it is. A null result from the statement processor still yields a null reply message. `encode` is only called on a non-null string.

The comment above the decoding line currently says the bytes are decoded with the platform default charset. That becomes false once a charset can be configured, so I rewrite it. It will say the configured encoding is used for both decoding and the reply, with the platform default only when none is set. The new field gets a javadoc saying the same thing, so the getter and setter documentation stays consistent with the other properties.

Nothing else in the class changes. `activate` and `deactivate` are unaffected because the charset has nothing to do with the pool. The new processor per message, the rollback and the connection release all stay as they are. The component still lists `XDBCSenderEndpoint` among its endpoint classes, and since only a new optional property is added, that registration and all existing configurations keep working.

The behaviour a test should pin down has four parts. With `encoding` unset, `validate` passes and the payload bytes round-trip exactly as `new String(bytes)` and `getBytes()` would produce. With `encoding` set to "UTF-8", a payload containing the bytes C3 A9 reaches the statement processor as "é", and a reply containing "é" comes back as C3 A9. With `encoding` set to a name that is unknown, or to one that is syntactically illegal, such as a name with spaces, `validate` throws a `DeploymentException` whose message names the bad value rather than letting an `IllegalArgumentException` escape. Finally, the getter returns what the setter stored, including null.

The one edge I deliberately leave to the JDK is charset aliases. Names such as "utf8" or "latin1" are accepted if `Charset.isSupported` accepts them, and they behave as the corresponding canonical charset. The endpoint has no reason to be stricter than the platform about spelling.

@@ -11,6 +11,8 @@
 import com.telnolia.integrator.IntegratorMessage;
 import com.telnolia.integrator.core.IntegratorProviderComponent;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.sql.Connection;
 
 import javax.jbi.management.DeploymentException;
@@ -27,6 +29,11 @@
 	private String user;
 	private String password;
 	private boolean ignoreSqlErrors;
+	/**
+	 * Name of the charset used to decode incoming messages and to encode the replies. When not
+	 * set, the platform default charset is used.
+	 */
+	private String encoding;
 		
 	/**
 	 * Replaced on every activate; volatile so threads processing messages see the pool created
@@ -83,6 +90,18 @@
 		if (password == null) {
 			throw new DeploymentException("Property PASSWORD not informed.");
 		}
+
+		if (encoding != null) {
+			boolean supported;
+			try {
+				supported = Charset.isSupported(encoding);
+			} catch (IllegalArgumentException e) {
+				supported = false;
+			}
+			if (!supported) {
+				throw new DeploymentException("Property ENCODING not supported: " + encoding);
+			}
+		}
 	}
 
 	/**
@@ -104,13 +123,14 @@
 			con = dataSource .getConnection();
 			stmtProc.setConnection(con);
 			stmtProc.setIgnoreSqlErrors(ignoreSqlErrors);
-			// The message bytes are decoded with the platform default charset.
-			String msgStr =  stmtProc.getMessage(new String(msg.getMessage()));
+			// The message bytes are decoded, and the reply encoded, with the configured encoding,
+			// or with the platform default charset when none is set.
+			String msgStr =  stmtProc.getMessage(decode(msg.getMessage()));
 			con.commit();
 			
 			IntegratorMessage returnMsg=null;
 			if(msgStr!=null){
-				returnMsg = new IntegratorMessage(msgStr.getBytes());
+				returnMsg = new IntegratorMessage(encode(msgStr));
 			}
 			return returnMsg;
 		}catch(Exception e){
@@ -137,6 +157,38 @@
 	}
 
 	/**
+	 * Decodes the message bytes with the configured encoding.
+	 * 
+	 * @param bytes
+	 *            Received message bytes.
+	 * @return Message text.
+	 * @throws UnsupportedEncodingException
+	 *             If the configured encoding is not supported.
+	 */
+	private String decode(byte[] bytes) throws UnsupportedEncodingException {
+		if (encoding == null) {
+			return new String(bytes);
+		}
+		return new String(bytes, encoding);
+	}
+
+	/**
+	 * Encodes the reply text with the configured encoding.
+	 * 
+	 * @param text
+	 *            Reply text.
+	 * @return Reply bytes.
+	 * @throws UnsupportedEncodingException
+	 *             If the configured encoding is not supported.
+	 */
+	private byte[] encode(String text) throws UnsupportedEncodingException {
+		if (encoding == null) {
+			return text.getBytes();
+		}
+		return text.getBytes(encoding);
+	}
+
+	/**
 	 * @return Returns the password.
 	 */
 	public String getPassword() {
@@ -196,4 +248,16 @@
 	public void setIgnoreSqlErrors(boolean ignoreSqlErrors) {
 		this.ignoreSqlErrors = ignoreSqlErrors;
 	}
+	/**
+	 * @return Returns the encoding.
+	 */
+	public String getEncoding() {
+		return encoding;
+	}
+	/**
+	 * @param encoding The encoding to set.
+	 */
+	public void setEncoding(String encoding) {
+		this.encoding = encoding;
+	}
 }
